The tag type dialog gives the user almost no help. Its title area stays empty: no title and no hint. The OK button is always enabled, so a blank or whitespace-only type can be confirmed and handed to the caller. A duplicate is reported in a separate error pop-up, and the pop-up finds its parent shell through the workbench display instead of the dialog itself.

The dialog should validate inside its own window. The title area should show a title and a short hint. OK should stay disabled while the field is blank. The duplicate error should appear in the title area and clear as soon as the user edits the field.

The dialog extends TitleAreaDialog but never uses the title area. createDialogArea only sets the shell text, which differs between add mode (oldType null) and edit mode. The banner at the top therefore opens empty. It has no title, no message and no error line. That is most of what a TitleAreaDialog exists for, and here it is unused space.

Validation is the bigger gap. The text field is bound two-way to the "name" property through SWTObservables.observeText with SWT.Modify. Nothing checks what the user types. okPressed asks the tag model one question: whether the current id already exists. In add mode a new TagType probably starts with a null or empty name. The user can press OK straight away, and the caller gets a type with no name. A name of three spaces gets the same result. Nothing on this path refuses either one.

The duplicate case works but is clumsy. messageErrorTagType calls PlatformUI.createDisplay() and then display.getActiveShell() to find a parent for MessageDialog.openError. Inside a running workbench that probably returns the existing display, so the pop-up most likely appears over the dialog. Still, it is a roundabout way to reach a shell the dialog already owns. It also makes the user dismiss a second window before they can fix the text. The dialog has an error line made for exactly this message.

My plan is one coherent piece of in-dialog validation. createDialogArea sets a title in both branches, using the same words as the shell text, and sets a hint with setMessage. That ordering is safe, because TitleAreaDialog builds its title area before it calls createDialogArea. A new private validateType(boolean showError) decides whether the field is blank, meaning empty after trimming. It enables OK only for non-blank text. When showError is true and the text is blank, it puts a "must not be empty" message into the error line. In every other case it clears the error line, and the hint underneath comes back.

Where to hook in follows from the existing ordering. initDataBindings runs at the end of createButtonsForButtonBar, because the text widget and the OK button both exist by then. I register a ModifyListener on textType right after the binding is made, then call validateType(false) once. There are two reasons for that order. The binding writes the initial name into the widget while bindValue runs, so adding the listener afterwards means that programmatic text is not treated as user input. And since the binding's own Modify listener is registered first, the object already holds the new text when my check runs. My check reads textType.getText() anyway, so it depends only on the widget.

The initial call passes false on purpose. A fresh add dialog has an empty field. Greeting the user with a red "must not be empty" before they have typed anything would be unfriendly. So on first open OK is disabled and only the hint shows. The first keystroke goes through the listener with showError true. If the user types and then deletes everything, the error appears and OK turns off again.

I also guard at the top of okPressed. If the text is blank, it calls validateType(true) and returns without touching the model. A disabled default button normally cannot be triggered by Enter, but the dialog should not depend on every platform handling that the same way. The guard also makes the rule explicit at the one place where the dialog closes with OK. After the guard, the existing lookup is unchanged. Add mode still blocks on any existing id. Edit mode still skips the lookup when the id equals oldType, and blocks only when the id changed and the new one exists.

messageErrorTagType keeps its name and its role as the duplicate branch of okPressed. It no longer opens a pop-up. It sets the error line to the same text the pop-up showed, "Данный тип уже существует!", disables OK, focuses the field and selects its contents so the user can overwrite them at once. Disabling OK here is deliberate. Pressing OK again with the same text would give the same answer, so the button comes back only after a change. The next Modify event runs validateType(true). For non-blank text that clears the duplicate message and re-enables OK. For blank text it swaps in the empty-text message. The stale duplicate error cannot outlive an edit.

I considered checking duplicates on every keystroke as well. The model lookup is by getId(), though, while the field is bound to "name". How the id relates to the name lives in TagType and still has to be checked. Calling isExistTagType with the raw text could give wrong answers. So the duplicate check stays exactly where it was and works on the same value, and live validation covers only blankness, which I can judge from the widget alone. I also decided not to trim the value written to the object. The binding stores what the user types, and changing stored names is outside this task.

Once MessageDialog and PlatformUI are no longer used, their imports go. ModifyEvent, ModifyListener and Button are imported. Display stays, because the constructor still uses Display.getCurrent().getActiveShell(). The three message strings become private constants next to the fields, so validateType, messageErrorTagType and createDialogArea share one text each. The class comment currently says a clash "shows an error box", which stops being true, so it now describes the title-area error and the disabled OK. The comment on messageErrorTagType is rewritten for the same reason. The trace comment on okPressed gains one sentence about the blank guard.

Callers see the same interface. CallAddTagType and CallEditTagType construct the dialog with a TagType, and CallEditTagType reads the same object back through getTagType. The constructor, getTagType and the binding to "name" are untouched. The edit handler passes a clone and gives the result to editTagType, so nothing changes on that path except that blank names can no longer come back from an OK close.

Two examples. In add mode the user opens the dialog and presses Enter at once. Today okPressed runs, the lookup with the type's current id probably finds nothing, and the dialog closes with OK and a nameless type. With the change, OK is disabled from the start, and even if okPressed were reached, the blank guard would show "Название типа не может быть пустым" and keep the dialog open. In the second example the user edits a type whose id is "A" so that its id becomes "B", and "B" exists. Today a separate "Ошибка!" box appears and has to be closed. With the change, the title area shows "Данный тип уже существует!", OK goes grey, and the text is selected. Typing a different value clears the message and enables OK again.

A test should cover these cases. The initial state in add mode is OK disabled with no error message. In edit mode with a non-blank name, OK is enabled. Typing and then erasing gives the empty-text error. Whitespace alone counts as blank. A duplicate leaves the dialog open with the duplicate error and OK disabled, and the next edit clears both. In edit mode, confirming with an unchanged id still closes without a lookup.

@@ -2,8 +2,9 @@
  * Adds or edits a tag type through one text field that is bound to the type object's name
  * property. The type's id is read in the constructor into oldType and decides the mode: null means
  * adding, any other value means editing. On OK the type's current id is checked against the tag
- * model. A clash shows an error box and leaves the dialog open; otherwise the dialog closes with
- * OK. getTagType returns the same object that was passed in and changed by the binding.
+ * model. A clash shows an error in the title area and leaves the dialog open; otherwise the dialog
+ * closes with OK. While the field is blank OK stays disabled and the dialog cannot be confirmed.
+ * getTagType returns the same object that was passed in and changed by the binding.
  */
 package su.obvaza.cashserver.cashtree.dialogs.tags;
 
@@ -12,17 +13,18 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PlatformUI;
 
 import su.obvaza.cashserver.cashtree.Activator;
 import su.obvaza.cashserver.cashtree.domain.TagType;
@@ -38,6 +40,10 @@
    */
   private final String oldType;
   private Text textType;
+
+  private static final String HINT_MESSAGE = "Введите название типа тега";
+  private static final String EMPTY_TYPE_MESSAGE = "Название типа не может быть пустым";
+  private static final String DUPLICATE_TYPE_MESSAGE = "Данный тип уже существует!";
 
   /**
    * Create the dialog.
@@ -59,11 +65,15 @@
    */
   @Override
   protected Control createDialogArea(Composite parent) {
+    // The title area is created before the dialog area, so it can be filled here.
     if (oldType == null) {
       getShell().setText("Добавление нового типа");
+      setTitle("Добавление нового типа");
     } else {
       getShell().setText("Редактирование типа");
-    }
+      setTitle("Редактирование типа");
+    }
+    setMessage(HINT_MESSAGE);
     // The cast relies on the superclass area having a GridLayout. Only its side margin is widened,
     // to 10 pixels.
     Composite container = (Composite) super.createDialogArea(parent);
@@ -95,6 +105,14 @@
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     // Built after the dialog area exists, so the text widget to observe has already been created.
     m_bindingContext = initDataBindings();
+    // Registered after the binding, so the initial text written by the binding does not count as
+    // user input, and the object already holds the new text when the check runs.
+    textType.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validateType(true);
+      }
+    });
+    validateType(false);
   }
 
   public TagType getTagType() {
@@ -119,10 +137,15 @@
 
   /**
    * Trace: a type with id "A" whose id is still "A" skips the lookup and closes. If its id is now
-   * "B" and "B" exists, the error is shown. In add mode any existing id blocks OK.
+   * "B" and "B" exists, the error is shown. In add mode any existing id blocks OK. A blank field
+   * never reaches the lookup.
    */
   @Override
   protected void okPressed() {
+    if (isBlank(textType.getText())) {
+      validateType(true);
+      return;
+    }
     TagModel model = Activator.getDefault().getTagModel();
     if (oldType == null) {
       if (!model.isExistTagType(tagType.getId())) {
@@ -141,13 +164,43 @@
   }
 
   /**
-   * The dialog stays open after this box because okPressed does not call the superclass on this
-   * path.
+   * The dialog stays open after this message because okPressed does not call the superclass on
+   * this path. OK stays disabled until the user changes the text; the next Modify event clears the
+   * message through validateType and enables OK again when the text is not blank.
    */
   private void messageErrorTagType() {
-    Display display = PlatformUI.createDisplay();
-    MessageDialog.openError(display.getActiveShell(), "Ошибка!",
-        "Данный тип уже существует!");
+    setErrorMessage(DUPLICATE_TYPE_MESSAGE);
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(false);
+    }
+    textType.setFocus();
+    textType.selectAll();
+  }
+
+  /**
+   * Enables OK only for a non-blank type. The empty-text error is shown only when showError is
+   * true, so a fresh add dialog opens with the hint instead of a complaint. Any other error message
+   * is cleared and the hint shows again.
+   */
+  private void validateType(boolean showError) {
+    boolean blank = isBlank(textType.getText());
+    if (blank && showError) {
+      setErrorMessage(EMPTY_TYPE_MESSAGE);
+    } else {
+      setErrorMessage(null);
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(!blank);
+    }
+  }
+
+  /**
+   * Whitespace alone counts as blank. The text itself is written to the object unchanged.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
